The text labels on the analog clock face change size and shift up or down depending on which other features are switched on, and even between the first and later frames. The month/day-of-month text and the weekday never get a size of their own. The digital time reads its font metrics before its size is set, so its vertical centring is computed for the wrong size. The labels should have a fixed size tied to the clock radius and sit centred on their anchor points, whatever the compass and digital-clock settings are and however many frames have been drawn.

All text in `onDraw` goes through the one shared `paint`, which is kept from frame to frame. Each label is placed with the same idiom. The paint's font metrics are read, and `-(ascent + descent) / 2` is added to the anchor's y so the glyphs sit centred on the anchor point. That only works if the metrics are read at the size the text is then drawn at. Ascent and descent scale with text size, so metrics read at one size and used at another move the text off centre in proportion.

In `drawDigitalTime` the order is wrong. `p.getFontMetrics(fm)` runs first, and `p.setTextSize(radius / 8)` runs a few lines later. So `fm` describes whatever size the paint held on entry. When the compass is on, `drawCompass` has just set `radius / 10`. When it is off, the last size set is the numeral size `radius / 5` from the previous frame. On the very first frame with the compass off, it is probably whatever the fresh paint started with.

The month/day-of-month text and the weekday are worse: no text size is set for them at all. The comment above the date text says so. They get `radius / 8` if the digital clock is on, `radius / 10` if only the compass is on, and otherwise the `radius / 5` numeral size left from the previous frame. So switching the digital clock off with the compass off makes the date and weekday jump from the digital-time size to the numeral size. It also means the first frame of a wallpaper can look different from every later one.

Take radius 400 passed to `config`, so the stored `radius` is 200. With the digital clock on and the compass on, the time is drawn at 25 (integer 200 / 8), but its centring offset comes from metrics at 20 (200 / 10). That is 0.8 of what it should be, so the time sits a little high. With the compass off, from the second frame on the metrics come from size 40 (200 / 5). The offset is then 1.6 times too large and the time sits low. For the date text with the digital clock off and the compass on, the size is 20. With both off, it is 40 from the second frame on.

For `drawDigitalTime` the fix is simply to set the size before reading the metrics. Colour and style have no effect on metrics, so their order is free. I move the metrics read to directly after `setTextSize` so the dependency is obvious. Both the 24-hour and 12-hour branches use the same `fm` and already draw at the current size, so neither branch needs to change.

For the date and weekday I set an explicit size on the shared paint just before their metrics are read. I use `radius / 8`, the size the digital time uses. The weekday sits at 0.6 radius below the centre, mirroring the digital time at 0.6 radius above, so matching sizes keeps the face balanced. It is also what these labels already get in the common case of the digital clock being on. An alternative is to snapshot and restore the text size around `drawCompass` and `drawDigitalTime`, or to reset the whole paint at the start of `onDraw`. That would only make the labels inherit something less surprising; they still would not have a size of their own. A reset would also discard the antialias and shadow setup, which this frame establishes only after the clock face is drawn. Setting the size where it is used is the smallest change that removes the dependency.

The weekday is drawn right after the date text. Nothing between them touches the text size, so it shares the date's size, and its `fm1` metrics read afterwards match. I leave that block's logic alone and only add a comment so the dependency is stated. The numerals are unaffected: `paint.setTextSize(radius / 5)` at `i == 0` still comes after the labels and still precedes its own metrics read.

Caller-visible changes are limited to text layout. The date and weekday are always drawn at `radius / 8`. With only the compass on they are larger than before (25 instead of 20 at radius 200). With neither the digital clock nor the compass on they are smaller than before from the second frame on (25 instead of 40). The digital time moves vertically to be properly centred but keeps its size. Nothing about hands, ticks, compass geometry or colours changes. `drawDigitalTime` called on an unconfigured clock still draws nothing, because `showDigitalClock` is false.

The comment above the date text describes the leftover-size behaviour. It becomes false and needs rewriting to say the size is now fixed and why. The note that a lone space is drawn when month and date are both off is still true and stays. The class comment about the shared paint still holds.

A test should configure radius 400 and draw two frames in a row, once with the digital clock on and the compass off, and once with both off. It should assert that the date text is drawn with a paint of text size 25 in both frames of both setups. For the digital time it should assert that the drawn y equals centerY minus 0.6 radius plus the centring offset from metrics at size 25, and that this y is identical on the first and second frame.

@@ -89,11 +89,12 @@
             String time = "";
 
             p.setTextAlign(Paint.Align.CENTER);
-            p.getFontMetrics(fm);
-
             p.setColor(textcolor);
             p.setStyle(Paint.Style.FILL);
+            // The size is set before the metrics are read, so the centring offset below belongs to
+            // the size the time is drawn at and not to whatever size the paint held on entry.
             p.setTextSize(radius / 8);
+            p.getFontMetrics(fm);
 
 
             if (twentyFourHour) {
@@ -419,19 +420,23 @@
             }
             Paint.FontMetrics fm = new Paint.FontMetrics();
             paint.setTextAlign(Paint.Align.CENTER);
+            // This text and the weekday get their own size, the same radius / 8 as the digital
+            // time, so they no longer depend on whether drawDigitalTime or drawCompass ran or on
+            // the numeral size left from the previous frame. It is set before the metrics are read
+            // so the centring offset matches.
+            paint.setTextSize(radius / 8);
             paint.getFontMetrics(fm);
 
             paint.setColor(textcolor);
             paint.setStyle(Paint.Style.FILL);
-            // No text size is set for this text or the weekday, so they take the size last left on
-            // the shared paint. That is radius / 8 from drawDigitalTime, else radius / 10 from
-            // drawCompass, else the numeral size from the previous frame. Angle 0 places the text
-            // to the right of the centre at 0.45 radius. With month and date both off, a single
-            // space is still drawn.
+            // Angle 0 places the text to the right of the centre at 0.45 radius. With month and
+            // date both off, a single space is still drawn.
             canvas.drawText(monthText + " " + dateText, (float) ((this.centerX) + (radius * 0.45f) * Math.cos(Math.toRadians(360f / 12 * 0))), (float) ((this.centerY) + (radius * 0.45f) * Math.sin(Math.toRadians(360f / 12 * 0))) + (-(fm.ascent + fm.descent) / 2), paint);
 
             Paint.FontMetrics fm1 = new Paint.FontMetrics();
 
+            // The weekday keeps the radius / 8 size set for the date text above, so fm1 is read
+            // at the size the weekday is drawn at.
             paint.setTextAlign(Paint.Align.CENTER);
             paint.getFontMetrics(fm1);
             if (showDay) {
